Once an ad source id is marked as not allowed, it stays blocked for the rest of the process, because the cache manager only lets ids be added and checked. When a block was only temporary, or the position setup is reloaded, there is no way to allow a source again without restarting. Callers need a supported way to lift one block or all of them.

Today the block list is a plain static HashSet. addBlockedSource puts an id into it and isSourceBlocked asks whether it is there. The comment on the field says outright that this class never removes entries. In the wider program, the position config manager is what adds ids, and the config requester checks them before building a bid request. So a source blocked once is skipped on every later request for the life of the process. The field is public, so a caller could reach in and call remove itself, but that bypasses the class's own small API and ties callers to the collection type. The gap is the missing inverse of addBlockedSource.

I want two operations. The first lifts a single id and reports whether it was actually blocked. The second empties the whole list, which suits a full reload of position configs. Returning the boolean from HashSet.remove costs nothing and lets a caller tell "unblocked" from "was never blocked". I considered taking a list of ids instead, or a time-to-live on each entry. A timed block would change the set into a map and alter what isSourceBlocked means for existing callers, so I keep the set and its semantics as they are and only add the missing removal paths.

Here is an example. After addBlockedSource("A"), isSourceBlocked("A") is true, and today nothing in the class can make it false again. With the new operations, removeBlockedSource("A") returns true and isSourceBlocked("A") becomes false. A second removeBlockedSource("A") returns false. After adding "A" and "B", clearBlockedSources leaves both checks returning false. A null id behaves as HashSet behaves: add(null) and remove(null) are both allowed, so the behaviour stays consistent with the existing add and check. Thread safety stays as it is now. The set is an unsynchronized HashSet for add and contains, and the new calls do not change that, so this step does not widen or narrow any concurrency guarantee.

Nothing else has to move. addBlockedSource and isSourceBlocked keep their signatures and results, and the existing call sites compile and behave as before. The only text that becomes false is the field comment claiming entries are never removed, so I rewrite it to name the two new ways out of the set. The new methods use the same short Chinese javadoc style as addBlockedSource and isSourceBlocked directly above them.

A test should add an id, check that it is blocked, remove it, and check that the removal returned true and the id is no longer blocked. Removing an unknown id should return false without disturbing other entries. Clearing after adding several ids should leave every one of them unblocked. Because the set is static, each test should clear it in setup, which the new clear operation now makes easy.

@@ -36,7 +36,8 @@
     public static final String positionStoreName = StringLookup.getString("cHVocXZ6cn13a3JwdHp8");
     public static final String mainStoreName = StringLookup.getString("cn55dHBza3N8e3Nwe216e3pyeXM=");
     /**
-     * Filled by addBlockedSource and queried by isSourceBlocked; this class never removes entries.
+     * Filled by addBlockedSource and queried by isSourceBlocked. Entries are dropped one at a time
+     * by removeBlockedSource or all at once by clearBlockedSources.
      */
     public static final Set<String> blockedSourceIds = new HashSet<>();
     /**
@@ -137,6 +138,23 @@
      */
     public static boolean isSourceBlocked(String sourceId) {
         return blockedSourceIds.contains(sourceId);
+    }
+
+    /**
+     * 移除不允许使用的广告源ID
+     *
+     * @param sourceId 广告源ID
+     * @return 该ID此前是否已被添加
+     */
+    public static boolean removeBlockedSource(String sourceId) {
+        return blockedSourceIds.remove(sourceId);
+    }
+
+    /**
+     * 清空所有不允许使用的广告源ID
+     */
+    public static void clearBlockedSources() {
+        blockedSourceIds.clear();
     }
 
     /**
